A widget whose two states use different backgrounds can keep showing the wrong one. Once the expanded style's background has been put on the item, switching back to a style that has no background of its own leaves the expanded background in place indefinitely. The same stale background also stays visible while the newly selected style's background is still loading. The item should never display the other state's background. When the current style has nothing ready, whatever this state handling put on the item earlier should come off. Widgets that never received such a background should be left alone.

StateStyle picks between styleA and styleB depending on whether imageSlot is expanded, and layout is how the widget gets the current style's background. When a cached value exists for the style, layout hands it to item.setBackground on layer 0. When nothing is cached, it sends the style's name to owner.loadImage with layer 3 or 4, and the answer comes back through paintIcon into valueB or valueA. There is a third outcome: the style has no name. In that case layout does nothing at all.

The trouble is that layer 0 is shared by both states. Only the branch that has a cached value ever writes to it, and nothing ever clears it. Take a styleA whose getName returns null and a styleB named "focus.png". When the item expands, layout(item, styleB) finds valueB null and calls loadImage with layer 3. paintIcon caches the image in valueB and reports a refresh. The next layout then puts that image on layer 0. When the item collapses, layout(item, styleA) finds valueA null, sets layer to 4 and sees resName null, so it returns without touching the item. Layer 0 still holds the focus image, and the collapsed widget looks focused for good. A milder version of the same thing happens whenever the newly current style has a name but nothing cached yet: the other state's background stays up until the load finishes and a later layout replaces it.

The obvious repair is to call item.setBackground(null, null, 0) every time layout finds nothing cached. That is too blunt. This class cannot know whether layer 0 holds anything it put there. On a widget's very first layout, clearing would wipe whatever the widget had before, which is probably a background from elsewhere that this object has no business removing. So I want the object to remember what it last placed on layer 0, and clear only that.

I am adding one private field, shown. It is set to the image or painter when the cached branch calls setBackground, using the same image-over-painter choice paintIcon makes. In the uncached branch, when shown is non-null, layout calls item.setBackground(null, null, 0) and resets shown to null. It does this before the name check, so it covers both a style with no name and a style that is still loading. Passing null for both image and painter on layer 0 is probably accepted by Widget.setBackground, since paintIcon already treats the pair as optional; that still has to be checked. Because Widget.setBackground only calls paintIcon for layers other than 0, clearing layer 0 cannot feed back into the cache or trigger another refresh.

With the new lines, the example above goes differently on collapse. shown holds the focus image, so layout clears layer 0 and sets shown to null. resName is null, so no load starts and the widget is left with no background, which is what styleA asks for. If styleA did have a name, the clear would happen first and the load would follow. The cached value would then be applied once it arrives, through the same refresh path as before.

Some paths do not change. When a cached value exists, it is still applied straight to layer 0. A style that is neither styleA nor styleB still returns early without touching the item. The layer numbers passed to loadImage and the sorting in paintIcon are unchanged. A failed load that stores null in valueA or valueB just means the next layout finds nothing cached. It clears once if something of ours is showing and asks for the resource again, as it does today.

There is one limit. When either style is disabled, getParent returns a fresh StateStyle that shares imageSlot but starts with empty caches, and it will also start with shown null. If that copy takes over a widget that already shows the old object's background, it will not clear it until it has applied something itself. LayoutBuilder probably builds each StateStyle for a single item, so I am leaving getParent as it is. The comments need updating: the class header and the layout comment both currently suggest layout never takes anything off the item.

A test should use a stub Widget that records setBackground calls. It should expand with a named styleB, feed the image back through paintIcon on layer 3, lay out again, then collapse onto a nameless styleA and check that layer 0 receives a null image and a null painter. A second case should check that the first layout of a fresh object with nothing cached never calls setBackground on layer 0.

@@ -4,6 +4,8 @@
  * set its hidden flag, and layout to fetch that style's background. Widget.setBackground calls
  * paintIcon for any layer other than 0. Style B and value B belong to layer 3, and style A and
  * value A to layer 4, so a background fetched for one style is kept while the other is shown.
+ * When the current style has nothing cached, the background that layout put on the item before
+ * is taken down, so the item never keeps showing the other style's background.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,11 @@
      * them instead of asking the owner again.
      */
     private Object valueA, valueB;
+    /**
+     * The cached value that layout last put on layer 0 of the item, or null when layout has put
+     * nothing there or has taken it down again.
+     */
+    private Object shown;
     
     public StateStyle(HtmlPage page, Style styleA, boolean enabledA, Style styleB, boolean enabledB) {
         super(page);
@@ -91,9 +98,10 @@
     }
 
     /**
-     * A cached value is applied straight to layer 0 of the item. Without one, the style's name
-     * goes to owner.loadImage with layer 3 for styleB or 4 for styleA, the same numbers paintIcon
-     * sorts by.
+     * A cached value is applied straight to layer 0 of the item. Without one, a background that
+     * layout put on layer 0 earlier is cleared, and then the style's name goes to owner.loadImage
+     * with layer 3 for styleB or 4 for styleA, the same numbers paintIcon sorts by. A style
+     * without a name leaves layer 0 empty.
      */
     public void layout(Widget item, Style s) {
         Image img = null;
@@ -126,7 +134,15 @@
 
         if(img != null || paint != null) {
             item.setBackground(img, paint, 0);
+            shown = (img != null) ? (Object)img : (Object)paint;
         } else {
+            // Layer 0 may still hold the other style's background. Take it down, so a style with
+            // no background of its own, or one still loading, does not show the wrong one.
+            if(shown != null) {
+                item.setBackground(null, null, 0);
+                shown = null;
+            }
+
             String resName = s.getName();
             if(resName != null) {
                 super.owner.loadImage(item, resName, layer);
